When an upload is cancelled while work is in progress, the outcome depends on which exception surfaces. A service error skips the pause and is reported as a server failure, and other errors pause the task but are still reported as ordinary client failures. Any failure under a cancelled token should pause the task and reach the completion listener and the caller as a cancellation. Failures without a cancel must stay as they are.

The failure handling in call() has two branches, and only one of them looks at the token. The ServiceException branch hands the exception to the listener and rethrows it, so a cancelled upload that ends with a server error is never paused. The general branch does pause when the token is cancelled, but by then it has already settled on clientException: either the caught ClientException or a new one built from e2.toString() and e2. Only throwIfCancelled() builds the form that marks a cancel, with a TaskCancelException as cause and Boolean.TRUE as third argument. A cancel that shows up as any other exception loses that mark.

Two cases with the token cancelled show it. If the work throws a ServiceException, the listener today gets onFailure(uploadTask, null, e), pause() is not called and the service error is rethrown. If it throws an IOException with the message "socket closed", the task is paused, but the listener gets a ClientException built from "java.io.IOException: socket closed" without the cancel flag. With the new handling both cases pause the task, pass the listener a ClientException carrying "singlePart cancel", the TaskCancelException cause and the flag, with null for the service exception, and throw that same object. With the token not cancelled, the first case still delivers and rethrows the ServiceException, and the second still delivers the wrapped ClientException with no pause.

I want one read of the token to decide both the pause and the kind of failure, so the two cannot disagree. That means a single catch that picks the exception first and then notifies and throws in one place. Adding a pause to the ServiceException branch alone would be smaller, but it would leave the listener seeing a server failure for something the user stopped, and it would not help the second case. Testing whether the caught exception is itself a cancel is weaker too, since a cancel raised deeper down may probably arrive rewrapped; the token is the reliable source. To keep one definition of the cancel exception, I move its construction out of throwIfCancelled() into a small private helper that both places use, with the same message and arguments.

There is a cost: a genuine failure that coincides with a cancel is no longer passed to the completion listener or thrown. I accept that, because the task is being paused and the error is most likely a by-product of stopping. A cancel exception thrown by throwIfCancelled() itself is replaced by an equivalent new one, so only its identity and stack trace differ. The order of pause first, listener second, throw last stays as the general branch has it, and a null listener is still tolerated.

A test should cancel the token and make the work throw a ServiceException, then an IOException, and check for one pause, one onFailure with a cancel ClientException and a null service exception, and the same object thrown. It should repeat both without a cancel and check that there is no pause and that the ServiceException arrives untouched. BigFileUploadTask creates an UploadPartTask from three ints, which is probably a type of its own, so I expect no effect there.

@@ -92,22 +92,24 @@
                 }
             }
             return null;
-        } catch (ServiceException e) {
+        } catch (Exception e) {
+            ClientException clientException = null;
+            ServiceException serviceException = null;
+            if (this.controller.getState().isCancelled()) {
+                // Whatever surfaced, a cancelled token pauses the task and is reported as a
+                // cancel, never as a server or ordinary client failure.
+                uploadTask.pause();
+                clientException = newCancelException();
+            } else if (e instanceof ServiceException) {
+                serviceException = (ServiceException) e;
+            } else {
+                // Any other exception is wrapped as a ClientException.
+                clientException = e instanceof ClientException ? (ClientException) e : new ClientException(e.toString(), e);
+            }
             if (uploadCallback != null) {
-                uploadCallback.onFailure(uploadTask, null, e);
-            }
-            throw e;
-        } catch (Exception e2) {
-            // Any other exception is wrapped as a ClientException; if the token is cancelled the
-            // task is paused before the failure is reported.
-            ClientException clientException = e2 instanceof ClientException ? (ClientException) e2 : new ClientException(e2.toString(), e2);
-            if (this.controller.getState().isCancelled()) {
-                uploadTask.pause();
-            }
-            if (uploadCallback != null) {
-                uploadCallback.onFailure(uploadTask, clientException, null);
-            }
-            throw clientException;
+                uploadCallback.onFailure(uploadTask, clientException, serviceException);
+            }
+            throw serviceException != null ? serviceException : clientException;
         }
     }
 
@@ -118,9 +120,13 @@
 
     protected void throwIfCancelled() throws ClientException {
         if (this.controller.getState().isCancelled()) {
-            TaskCancelException taskCancelException = new TaskCancelException("singlePart cancel");
-            throw new ClientException(taskCancelException.getMessage(), taskCancelException, Boolean.TRUE);
-        }
+            throw newCancelException();
+        }
+    }
+
+    private ClientException newCancelException() {
+        TaskCancelException taskCancelException = new TaskCancelException("singlePart cancel");
+        return new ClientException(taskCancelException.getMessage(), taskCancelException, Boolean.TRUE);
     }
 
     protected UploadPart uploadPart() throws Exception {
